A located point only keeps the absolute distance. The constructor throws the sign away, so a caller that passes a signed distance cannot find out afterwards which side of the segment the point was on. Callers that care about sides have to recompute it from the geometry.

The point should keep the distance exactly as it was given, sign included, and report which side it was on in a simple form. The existing absolute distance must stay as it is, so current callers and tests see no difference.

Today the full constructor of CurvePoint stores `distance = Math.abs(dist)`. The comment right above that line says so: a distance of -3.5 is stored as 3.5. The original value is not kept anywhere else, because `distance` is the only distance field. Once the object exists, the sign the caller computed is gone for good. `getDistance()` is documented as returning the absolute distance, and that is all the class offers.

That fits the main use, which is picking the nearest subpath. The locating code keeps the best candidate with `dist < best.getDistance()`, so it needs a magnitude to compare. But a located point is often used for more than ranking. A distance computed with a cross product is positive on one side of the segment and negative on the other, and that sign is the cheapest way to tell inside from outside or left from right. The class already records segment type, weight, closed flag and bounds, so the sign is a natural thing for it to carry too. Dropping it forces any caller that wants the side to redo the geometry.

I want to keep the value as given alongside the magnitude, not in place of it. Changing `getDistance()` to return the signed value would break the comparison in the locating loop and the test that expects `Math.sqrt(2)`. It would also contradict the documented contract. So `distance` and `getDistance()` stay exactly as they are. I add a second final field, `signedDistance`, assigned straight from `dist` in the same constructor. The short-form constructor delegates to the full one with `aDistance`, so it keeps the sign too without any change of its own.

I also considered storing only a side flag, a byte like the segment type. A flag is smaller, but it loses the signed value itself, and that value is what a caller would actually threshold on, for example "inside by more than 0.5". Keeping the full double and deriving the side from it covers both needs and keeps a single source of truth.

For the derived side I add `getSide()`, returning `(int) Math.signum(signedDistance)`. That gives 1 for positive distances, -1 for negative ones and 0 for zero. The edge cases follow from `Math.signum`. For -0.0 it returns -0.0, which casts to 0, so a point exactly on the segment reports side 0 whichever zero the caller produced. For NaN it returns NaN, and casting NaN to int gives 0, so a broken distance does not claim a side. I document both cases in the accessor's Javadoc, so nobody has to guess. I do not name the sides left and right. The class has no say in which sign means which side; that depends on how the caller computes the distance and on the winding of the path. The documentation only promises the sign as passed.

Two examples. Today, `new CurvePoint(0, 0, -3.5, false, SEG_LINETO, 0.5)` gives `getDistance()` 3.5 and nothing else. With the new field it still gives `getDistance()` 3.5, and `getSignedDistance()` returns -3.5 and `getSide()` returns -1. For a distance of 2.0 all three agree on the positive side: 2.0, 2.0 and 1. The locating code probably passes a Euclidean distance, which is never negative. For those points `getSignedDistance()` equals `getDistance()` and the side is 1, or 0 when the point lies on the segment. Existing assertions, such as the distance of `Math.sqrt(2)` for a closed segment with weight 0.5, are unaffected.

Several comments become inaccurate or incomplete and need fixing alongside the code. The constructor comment says "Only the magnitude is kept", which stops being true. I reword it to say that `getDistance` reports the magnitude while the value as passed stays available. The class Javadoc lists distance among the recorded values, and I extend it to mention both forms. The Javadoc of `getDistance()` now points to the signed accessor, so a reader who needs the sign finds it.

The new field goes next to `distance` with a short comment, and both accessors go after `getWeight()`. They are public like the other getters, because callers outside the package that locate points are the ones who would read the side. Neither accessor changes any existing signature or constant. `SEG_MOVETO`, `SEG_LINETO` and `SEG_CLOSE` keep their values, and `setBounds`/`getBounds` are untouched.

A test should pin down four things. A negative distance keeps its sign in `getSignedDistance()` while `getDistance()` stays positive. `getSide()` returns -1, 0 and 1 for -3.5, 0.0 and 2.0. -0.0 and NaN both give side 0. The short-form constructor also keeps the sign. It is also worth asserting that `Math.abs(getSignedDistance())` equals `getDistance()` for a few ordinary values, so the two views cannot drift apart in later changes.

Nothing else in the program needs to change for this. Callers that never ask for the sign keep getting exactly what they get today. Callers that do compute a signed distance can start reading it back whenever they are ready.

@@ -4,8 +4,9 @@
 import app.geom.Point;
 
 /**
- * Result of locating a point on a path: subpath index, position, distance,
- * closed flag, segment type, weight and the bounds of the located segment.
+ * Result of locating a point on a path: subpath index, position, distance
+ * (both its magnitude and the signed value as passed in), closed flag,
+ * segment type, weight and the bounds of the located segment.
  */
 public class CurvePoint {
 	
@@ -19,6 +20,10 @@
 	
     private final double position;
     private final double distance;
+    /**
+     * The distance exactly as given to the constructor, sign included.
+     */
+    private final double signedDistance;
     private final double weight;
     private final int index;
     private final byte type;
@@ -36,8 +41,10 @@
     public CurvePoint(int index, double pos, double dist, boolean closed, byte segType, double segWeight) {
         this.index = index;
         position = pos;
-        // Only the magnitude is kept, so a distance of -3.5 is stored as 3.5.
+        // getDistance reports the magnitude, so a distance of -3.5 is reported as 3.5;
+        // the value as passed, sign included, stays available from getSignedDistance.
         distance = Math.abs(dist);
+        signedDistance = dist;
         this.closed = closed;
         type = segType;
         weight = segWeight;
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Returns the absolute distance to the subpath found.
+     * Returns the absolute distance to the subpath found. The sign given at
+     * construction is dropped here; see {@link #getSignedDistance()}.
      */
     public double getDistance() {
         return distance;
@@ -85,6 +93,24 @@
     public double getWeight() {
     	return weight;
     }
+
+    /**
+     * Returns the distance to the subpath found as it was passed in, with its sign.
+     * Callers that compute a signed distance, for example positive on one side of
+     * the segment and negative on the other, can read the side back from here.
+     * Math.abs of this value is what {@link #getDistance()} returns.
+     */
+    public double getSignedDistance() {
+    	return signedDistance;
+    }
+
+    /**
+     * Returns the sign of the distance as an int: 1 when it is positive, -1 when it
+     * is negative, and 0 when it is zero (either +0.0 or -0.0) or NaN.
+     */
+    public int getSide() {
+    	return (int) Math.signum(signedDistance);
+    }
     
     void setBounds(double x1, double y1, double x2, double y2) {
     	bounds = new Box(new Point(x1, y1), new Point(x2, y2));
